All four event flows decide whether a Success reply counts as accepted by repeating the same hard-to-read estado comparison, and only one copy explains the rule. The rule should be stated once and read clearly, so the flows cannot drift apart, with behaviour unchanged.

Each Success branch sets the loader to SUCCESS and then tests it.data.estado.uppercase(Locale.ROOT).compareTo("OK") == 0 before it posts anything. The same expression stands in the user event, grab event, detail event and grab detail event flows. Calling compareTo and checking for 0 is an ordering test used for plain equality, which is why the user event flow needs a comment about zero and non-zero results. The other three copies have no such explanation, and a later change to the rule could easily miss one of them.

I will give the rule a single private function, isEstadoOk, which takes the estado string and returns a Boolean, and have all four branches call it. Merging the whole Success branches is tempting, but they do different things after the check: the user event flow posts mensaje, the grab event flow shows a message instead of a list, and the grab detail flow turns a null mensaje into an empty list. A shared branch would need callbacks for these differences, whereas the condition is identical everywhere.

Inside the function I keep uppercase(Locale.ROOT) and compare with ==. Using equals with ignoreCase = true would be shorter, but it also compares lowercase forms, so it would accept the Kelvin sign in place of K, which today's check rejects. For "Ok", the present code uppercases to "OK", compareTo gives 0 and the data is posted; the new function returns true and the same post happens. For "OKAY", compareTo gives 2 and the post is skipped; the new function returns false, so it is still skipped.

The loader call stays ahead of the check, so a reply with estado "ERROR" still ends as SUCCESS without posting data. The explanation of the letter-case rule moves to the function, without the remarks on compareTo results. Tests should pin down that "ok", "Ok" and "OK" post in each flow, and that "OKAY" and an empty estado do not.

@@ -98,10 +98,7 @@
                             // SUCCESS is set before estado is checked, so a reply whose estado is
                             // "ERROR" ends the loader as a success yet posts no list.
                             setLoadingState(SkyviewUtils.LOADER_STATE.SUCCESS)
-                            // Case-insensitive match: "ok", "Ok" and "OK" all uppercase to "OK"
-                            // and compare equal (result 0). Anything else, such as "OKAY", gives a
-                            // non-zero result and skips the post.
-                            if (it.data.estado.uppercase(Locale.ROOT).compareTo("OK") == 0) {
+                            if (isEstadoOk(it.data.estado)) {
 
                                 SkyViewLogger.d(TAG, ": user event success")
                                 _getEventoList.postValue(it.data.mensaje)
@@ -147,7 +144,7 @@
                         is State.Success -> {
 
                             setLoadingState(SkyviewUtils.LOADER_STATE.SUCCESS)
-                            if (it.data.estado.uppercase(Locale.ROOT).compareTo("OK") == 0) {
+                            if (isEstadoOk(it.data.estado)) {
 
                                 SkyViewLogger.d(TAG, ": grab event success")
                                 // Success here shows a message instead of a list; observers of
@@ -193,7 +190,7 @@
                 when (it) {
                     is State.Success -> {
                         setLoadingState(SkyviewUtils.LOADER_STATE.SUCCESS)
-                        if (it.data.estado.uppercase(Locale.ROOT).compareTo("OK") == 0) {
+                        if (isEstadoOk(it.data.estado)) {
                             SkyViewLogger.d(TAG, ": detail event success")
                             _getDetailsEventoList.postValue(it.data.mensaje)
 
@@ -248,7 +245,7 @@
                     when (it) {
                         is State.Success -> {
                             setLoadingState(SkyviewUtils.LOADER_STATE.SUCCESS)
-                            if (it.data.estado.uppercase(Locale.ROOT).compareTo("OK") == 0) {
+                            if (isEstadoOk(it.data.estado)) {
                                 SkyViewLogger.d(TAG, ": grab detail event success")
                                 // A null mensaje is posted as an empty list, so observers do not
                                 // keep the previous one.
@@ -283,6 +280,14 @@
         super.onCleared()
         job?.cancel()
         SkyViewLogger.d(TAG, "Evento ViewModel destroyed!")
+    }
+
+    /**
+     * Case-insensitive match: "ok", "Ok" and "OK" all uppercase to "OK" and are accepted.
+     * Anything else, such as "OKAY", is rejected, and the calling flow skips its post.
+     */
+    private fun isEstadoOk(estado: String): Boolean {
+        return estado.uppercase(Locale.ROOT) == "OK"
     }
 
     companion object {
